A survey keeps an estimated end date and an effective one, but it offers no answer to the plain question of when it ends. Each caller has to pick between the two, and one that reads only the estimate is wrong as soon as the effective date differs. A survey should be able to say which end date applies, whether that date is still an estimate, and whether it has started, ended or is in progress at a given moment. Its start counts as inside the period and its end as outside. Missing dates must be tolerated, and existing accessors and implementations must keep working unchanged.

The interface stores three dates: a start, an estimated end and an effective end. Each has a setter and a getter, and the comment on the estimated one states that the two end dates are kept separately, each with its own field. That is a sound way to store them, but it leaves the rule that relates them unwritten. Nothing here says which of the two a reader should trust when both are present.

The callers show that the rule is needed. The survey list ordering takes the effective end date when it is not null and the estimated one otherwise, spelled out as a conditional at the point of comparison. The survey controller reads the estimated end date and also sets the effective one. So the preference exists in the program, but as something each place has to remember. The survey itself holds both values, so it is the natural owner of the rule.

Take a survey that starts on 1 March, with an estimated end of 10 March and an effective end of 7 March, and ask about 8 March. Today a caller that reads only getEstimatedEndDate gets 10 March and concludes the survey is still running. With the new methods getEndDate gives 7 March, hasEndedBy gives true for 8 March and isInProgressAt gives false. If the effective date is null instead, getEndDate gives 10 March, isEndDateEstimated gives true, and the survey is in progress on 8 March.

I want these as default methods rather than abstract ones. SurveyImpl implements this interface, so any new abstract method would break it until it gained a body. Default methods built only on the existing getters need nothing from the implementation, and they read whatever the managed object holds at the time of the call. This does rely on the build accepting Java 8 interface methods, which it probably does but which still has to be checked against the module's language level and minimum platform version.

The alternative is to store a third, resolved end date. I reject it because it would mean a schema change and a value that goes stale whenever either setter is called. Deriving it costs one comparison and cannot disagree with its sources. The price is that a derived value cannot be used in a Realm query, and since the field constants sit at the top of the interface precisely for queries, somebody could reasonably look for one there. I say so in the header and beside the effective end date constant, where the mistake would be made.

Boundaries need a decision. I treat the period as including its start and excluding its end: at exactly the start date hasStartedBy is true, and at exactly the end date hasEndedBy is true, so isInProgressAt is false there. Two surveys that follow one another with a shared boundary are then never both in progress at that instant. The controller has its own expiry check, and I leave it alone; whether it treats the boundary the same way has to be confirmed before anyone swaps it for the new method.

Null dates are the other edge. The list ordering already allows for a missing effective date, and nothing in the accessors promises that the others are set. Without a start date I count the survey as started, because nothing holds it back, and without either end date it never ends. A survey with no dates at all is therefore in progress at every moment, which is the open-ended reading. In that case isEndDateEstimated is false, because there is no estimate being handed out.

The questions take the moment as an argument instead of reading the clock, so a list can judge all its rows against one instant and a test can use fixed dates. I also keep the progress question strictly about dates. The read-only and auto-completed flags are separate facts, and mixing them in would produce something close to an editability rule, which the controller already decides from several conditions. The comment on isInProgressAt states this so the method is not mistaken for permission to fill in the survey.

Tests should pin the choice of end date in all four combinations of present and missing values, including an effective date later than the estimate, which must still win. They should check each question just before, exactly at and just after its boundary, and the cases with no start and with no end. A plain unmanaged survey object is probably enough for all of this, since the methods touch only getters. No existing signature changes, so present callers get the same values as before.

@@ -2,7 +2,9 @@
  * Describes a Realm-managed survey. It holds several ids (id, uuid, ami uuid, namespace, EHR,
  * submitter), a start date, estimated and effective end dates, and display data (translation keys,
  * color, dashboard group, index). It also has read-only and auto-completed flags, with field
- * constants naming each attribute for queries.
+ * constants naming each attribute for queries. From the stored dates it derives the end date that
+ * applies and whether the survey has started, ended or is in progress at a given moment. Those
+ * answers are computed on each call and have no field constant, so a query cannot use them.
  */
 package com.mirovan.android.library.datamodel.interfaces;
 
@@ -14,6 +16,10 @@
 public interface Survey extends PrimaryIdentifiedEntity, ManagableObject {
     String FIELD_ID = "id";
     String FIELD_NAMESPACE_ID = "namespaceId";
+    /**
+     * Unset until an effective end is known. A query for the end date that applies has to look at
+     * this field first and at FIELD_ESTIMATED_END_DATE where it is null, as getEndDate does.
+     */
     String FIELD_EFFECTIVE_END_DATE = "effectiveEndDate";
     String FIELD_START_DATE = "startDate";
     String FIELD_ESTIMATED_END_DATE = "estimatedEndDate";
@@ -40,12 +46,21 @@
     String getNamespaceId();
     /**
      * Two separate end dates are kept: this estimated one and the effective one set through
-     * setEffectiveEndDate, each with its own field.
+     * setEffectiveEndDate, each with its own field. Code that only needs to know when the survey
+     * ends should read getEndDate, which picks between the two.
      */
     void setEstimatedEndDate(Date date);
     Date getEstimatedEndDate();
     void setStartDate(Date date);
     Date getStartDate();
+    /**
+     * Tells whether the start date lies at or before the given moment. A survey without a start
+     * date counts as started, since nothing holds it back.
+     */
+    default boolean hasStartedBy(Date moment) {
+        final Date startDate = getStartDate();
+        return startDate == null || !startDate.after(moment);
+    }
     void setEhrId(String uid);
     String getEhrId();
     void setReadOnly(boolean readOnly);
@@ -65,6 +80,29 @@
     void setEffectiveEndDate(Date effectiveEndDate);
     Date getEffectiveEndDate();
     /**
+     * The end date that applies: the effective one once it is set, the estimated one until then.
+     * Null when neither is set.
+     */
+    default Date getEndDate() {
+        final Date effectiveEndDate = getEffectiveEndDate();
+        return effectiveEndDate != null ? effectiveEndDate : getEstimatedEndDate();
+    }
+    /**
+     * True while getEndDate returns the estimate; false once an effective end date is set, and
+     * also when there is no end date at all.
+     */
+    default boolean isEndDateEstimated() {
+        return getEffectiveEndDate() == null && getEstimatedEndDate() != null;
+    }
+    /**
+     * Tells whether the end date that applies lies at or before the given moment. A survey without
+     * any end date never ends.
+     */
+    default boolean hasEndedBy(Date moment) {
+        final Date endDate = getEndDate();
+        return endDate != null && !endDate.after(moment);
+    }
+    /**
      * The option types come as a RealmList of strings with no setter, so they change only through
      * the returned list.
      */
@@ -73,4 +111,11 @@
     String getUuid();
     void setAutoCompleted(boolean autoCompleted);
     boolean isAutoCompleted();
+    /**
+     * In progress means started and not yet ended at the given moment. Only the dates count here;
+     * the read-only and auto-completed flags are not consulted.
+     */
+    default boolean isInProgressAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
 }
